Tests that drive the app through the test host can only say how many requests a click should produce. Nothing checks where those requests went. A button that calls the wrong backend route, or sends a stray second request in place of the right one, still satisfies the count, and the test passes.

Tests need a way to name the routes a click or action is expected to reach and have the host fail if the backend received anything else. The comparison should tolerate requests arriving in any order, because the app sends them from background threads. Existing count-based waits must keep working unchanged.

The host's request-counting helpers rest on one number: the size of `server.routes()`. `clickAndWait` records that size, performs the click, then calls `waitForRequests(sent + requests)`. That loops through `waitFor` until the backend has seen at least that many requests, then settles the main looper. After that nothing looks at what the backend actually received. The test learns only that enough requests arrived, not which ones.

This gap matters because most screens in this app send one or two requests per click. A regression in which the save button posts to the wrong endpoint, or the login button fires a verification call instead of the login, looks the same to `clickAndWait` as correct behaviour. The backend replacement already records every request by route, so the information is there; the host just never surfaces it. That makes the fix a natural extension of this class's job as the test side of the backend.

I want three things. The first is a way to read the routes received after a given point. The second is a wait that also checks those routes against an expected set. The third is a click helper built on that wait. The read helper, `routesSince(int sent)`, walks `server.routes()` and collects every entry from position `sent` onward. I convert each entry with `String.valueOf`. `routes()` probably holds route strings like the `r` argument that `saveChoices` passes, but I only know it has a `size()` and can be iterated. Converting through `String.valueOf` keeps the code correct whatever the element type is, and it gives me a `List<String>` I can sort and compare. Whether `toString` of the entries gives the bare route is something to check against the backend class before relying on it in tests.

The checking wait, `waitForRoutes(int sent, String... routes)`, first calls the existing `waitForRequests(sent + routes.length)`. It therefore waits and settles exactly as a count-based caller does today. It then compares the expected routes with `routesSince(sent)`. I considered comparing in arrival order, which would be stricter. The app runs its requests on their own threads, though, and two requests started by one click can reach the server in either order. An ordered comparison would make such tests flaky. So I sort copies of both lists and compare the sorted lists with `assertEquals`. That still catches a wrong route, a missing route and a duplicate. For tests that genuinely depend on order, `routesSince` is public and returns arrival order, so a test can assert on it directly.

Here is an example. Suppose the backend has received 4 requests and a click sends one request to "userrequire/uploadrequire" and then one to "userbackground/UploadBg". Today `clickAndWait(activity, id, 2)` waits for a size of 6 and passes. It would also pass if both requests had gone to "user/verify". With `clickAndExpect(activity, id, "userbackground/UploadBg", "userrequire/uploadrequire")`, the host waits for 6 as well. It then sorts the expected list, which is already in order since "userb" sorts before "userr", and sorts the received list into the same two entries, so the assertion holds. If the click had hit "user/verify" twice instead, the sorted received list would be two "user/verify" entries and the assertion would fail with both lists in its message. I include `sent` in the assertion message so the failure shows where in the run the check applied.

There is an edge case in strictness. `waitForRequests` waits for at least `sent + n`, and `settle` then idles the looper for a few hundred milliseconds. If the click sends one request more than expected and it arrives during settling, `routesSince` contains it and the check fails. That is the behaviour I want: an extra request is exactly the kind of thing this check should surface. If the extra request arrives only after the check, it is missed, just as it is today. Calling the wait with no routes degenerates to checking that nothing arrived beyond `sent` by the time the looper settles.

Another concern is iterating `server.routes()` while server threads might still add to it. By the time `routesSince` runs from `waitForRoutes`, the expected requests have arrived and the looper has settled. No further requests should be in flight for a correct click, so iteration should be safe. The backend probably keeps the list in a thread-safe collection anyway, since `size()` is already read from the test thread while requests are being served. When a test calls `routesSince` directly, the same caveat applies, and it should do so after a wait.

The click helper, `clickAndExpect(Activity, int, String...)`, mirrors `clickAndWait`. It records the size, performs the click and hands off to `waitForRoutes`. I keep `clickAndWait`, `waitForRequests` and `waitFor` exactly as they are. Callers such as the login helper, the account tests and the background-request test keep their current behaviour and messages, and each can move to the route-checking form when its author knows the routes. I do not change `login` itself, because I would have to guess the login route's name here.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These imports go next to the existing `java.io` and `java.util.function` ones. The class comment says the host waits for the app's background work. I extend it to mention that the host also checks which backend routes that work reached, so the comment stays an accurate summary of the class.

A test for the host itself should pin down three cases: a click sending the expected routes in reverse order passes, a click sending a different route fails, and a click sending one request too many fails.

@@ -39,6 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -46,7 +50,7 @@
 /**
  * The host's part under Robolectric: the backend replacement on 127.0.0.1 (Global points at it
  * through -Dtinysix.server, set before Global loads), the sandbox flag LocalActivityManager needs
- * off on SDK 35, and waits for the app's background work.
+ * off on SDK 35, waits for the app's background work and checks which backend routes it reached.
  */
 public final class AppHost {
 
@@ -151,6 +155,39 @@
 		waitForRequests(sent + requests);
 	}
 
+	/** The routes the backend has received after the first sent requests, in the order they arrived. */
+	public static List<String> routesSince(int sent) {
+		List<String> routes = new ArrayList<>();
+		int i = 0;
+		for (Object route : server.routes()) {
+			if (i++ >= sent) {
+				routes.add(String.valueOf(route));
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Waits until the backend has received one request per route after the first sent, and their
+	 * replies are handled, then checks that they went to exactly those routes, in whatever order the
+	 * app's threads sent them.
+	 */
+	public static void waitForRoutes(int sent, String... routes) {
+		waitForRequests(sent + routes.length);
+		List<String> expected = new ArrayList<>(Arrays.asList(routes));
+		List<String> got = routesSince(sent);
+		Collections.sort(expected);
+		Collections.sort(got);
+		assertEquals("routes after request " + sent, expected, got);
+	}
+
+	/** Clicks, waits for the replies of the requests it sends and checks the routes they went to. */
+	public static void clickAndExpect(Activity activity, int id, String... routes) {
+		int sent = server.routes().size();
+		activity.findViewById(id).performClick();
+		waitForRoutes(sent, routes);
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
